ChannelKeys lists the definition levels and the report keys for them, but nothing connects the two. A caller that knows the level has to build or hard-code the key, and adding the common suffix to the super high level gives a key that does not exist. Nor can code learn the order of the levels, for example to fall back after a bit rate is refused. Let callers get the report key for a level, the level for a report key, the levels in order, and the next lower level. Unknown input should give null. Existing constants must keep their names and values.

The class holds two families of strings that describe the same thing. DefinitionNames has the level names and ReportKeys has the keys under which those levels are reported. The only link between them today is prose: the comment on the high definition key says that it is the level name followed by "_definition_channel", and the comment on the super definition key says that this one breaks the pattern.

That prose is a trap. The first comment practically invites string concatenation, and concatenation works for standard, high and blue. It fails for exactly one level, and it fails silently, because the result is a perfectly good string that merely matches no constant.

Take the level DefinitionNames.SUPER_HIGH, whose value is "super_high". Following the described pattern gives "super_high_definition_channel", while SUPER_DEFINITION_CHANNEL is "super_definition_channel". Under the present lines a caller must know this by heart. With the new lookup, reportKeyForDefinition("super_high") finds the third row of the table and returns "super_definition_channel". For "high" it returns "high_definition_channel", which is also what concatenation gives, so the regular levels see no surprise.

One tempting fix is to change the value of the odd constant so that the pattern holds everywhere. I rule that out. A report key is very probably read by something beyond this program, and changing it would split the reported data or lose it. The level name has the same problem from the other side, since it may be stored or exchanged. The irregularity has to stay, so the class should own the knowledge of it.

Another option is a method that concatenates and makes an exception for super high. It is short, but it hides the real constants behind string building and needs a second special case for the reverse direction. I prefer a small table, DEFINITIONS, with one row per level holding the name and the key, both taken from the existing constants. Nothing is spelled twice, and a pair cannot drift apart the way two parallel lists can.

The rows run from the lowest level to the highest: standard, high, super high, blue. That makes the row index the rank, so one table answers both the pairing and the order. The ordering is my reading of the names, and it is the natural one for picture quality. I write it down in the comment on DefinitionNames, so that it becomes a stated property and not a guess each caller makes alone.

The order is useful because of the switch results. CODE_37 has the value 50037 and means that the bit rate is not supported. A caller that receives it probably wants to try something less demanding, and nothing in the class says what that would be. The method definitionBelow gives the next lower level name: "blue" leads to "super_high", and "high" leads to "standard". I do not build an automatic retry out of this, because whether to ask again is a decision for the code that sends the request. The comment on CODE_37 only points to the method.

The methods need a home. ReportKeys and DefinitionNames would each be a fair place, but they are inner classes, as the comment at the top says, and before Java 16 an inner class cannot declare static methods. Turning them into static nested classes would permit it, yet it would also break any code that creates one through an instance of the outer class. That is unlikely for constant holders, but there is no need to take the risk. Static methods on ChannelKeys itself need no instance and leave every existing reference to a constant as it is.

Unknown input needs a clear answer. A level name may come from outside the program, so I do not want an exception for a name this class has never heard of. Nor do I want to fall back to some general key, because that would record a wrong level without anyone noticing. Returning null lets the caller decide, and the method comments say so. A null argument takes the same path, since the comparison is made on the table's own string and equals simply answers false.

For definitionBelow there are two reasons to return null: the name is unknown, or it is already the lowest level. The index is -1 in the first case and 0 in the second, and the test level <= 0 covers both. A caller looking for a fallback reacts the same way to each, as there is nothing further to try. If someone must tell them apart, reportKeyForDefinition returns null for the unknown name and a key for "standard".

The reverse lookup, definitionForReportKey, is needed for code that holds a report key and wants the level. Cutting the suffix off "super_definition_channel" would leave "super", which is not a level name, so the same trap exists in that direction. Through the table the answer is "super_high". A report key that has nothing to do with definition gives null, which also lets a caller recognise the definition keys among the others.

The list from definitionNames is built from the table and wrapped so that it cannot be modified. The table itself stays private, because an array can be written to by anyone who gets hold of it. Building a list of four entries per call is cheap. All lookups share one linear search with a column argument, and with four rows a map would bring more machinery than benefit.

Several comments have to follow. The one on the high definition key should no longer offer the pattern as a rule, and the one on the blue key should not repeat it as if it were reliable. The standard and super definition keys get a pointer to the lookup, and SUPER_HIGH names its key directly, since that is the pair people get wrong. The comment at the top describes only constants today, so it also needs to mention the lookups. ChannelConstants, in the same package, also declares a class called ChannelKeys; I leave that one alone, though callers should check which of the two they refer to.

A test should pin all four pairs in both directions with literal strings, above all "super_high" with "super_definition_channel". It should check that every name in definitionNames has a report key that leads back to the same name, and that the list reads standard, high, super_high, blue and refuses modification. For definitionBelow it should walk from "blue" down to "standard" and then expect null. Finally, null and an invented string such as "ultra" should give null from each of the three lookups.

@@ -2,11 +2,31 @@
  * Groups string and integer constants for channels in nested classes: report keys, definition
  * level names, the default channel key and the result codes of a switch request. The nested
  * classes are not static, but their compile-time constants are still read as
- * ChannelKeys.ReportKeys.LIVE and so on, without any instance.
+ * ChannelKeys.ReportKeys.LIVE and so on, without any instance. The static methods of ChannelKeys
+ * itself connect each definition level with its report key and know the order of the levels.
  */
 package com.yy.mobile.event.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelKeys {
+
+    /**
+     * One row per definition level, lowest level first: the name from DefinitionNames, then the
+     * key from ReportKeys. A new level needs a row here to be found by the lookups below.
+     */
+    private static final String[][] DEFINITIONS = {
+            {DefinitionNames.STANDARD, ReportKeys.STANDARD_DEFINITION_CHANNEL},
+            {DefinitionNames.HIGH, ReportKeys.HIGH_DEFINITION_CHANNEL},
+            {DefinitionNames.SUPER_HIGH, ReportKeys.SUPER_DEFINITION_CHANNEL},
+            {DefinitionNames.BLUE, ReportKeys.BLUE_DEFINITION_CHANNEL},
+    };
+
+    private static final int NAME_COLUMN = 0;
+
+    private static final int KEY_COLUMN = 1;
 
     /**
      * 频道上报的key值
@@ -48,24 +68,27 @@
 
         /*******
          *标准清晰度的
+         *Report key for the level DefinitionNames.STANDARD, see reportKeyForDefinition
          *******/
         public static final String STANDARD_DEFINITION_CHANNEL = "standard_definition_channel";
 
         /**
-         * Report key for high definition; like the standard key, it is the level name in
-         * DefinitionNames followed by "_definition_channel".
+         * Report key for high definition, the level DefinitionNames.HIGH. The text is the level
+         * name followed by "_definition_channel", but that does not hold for every level; use
+         * reportKeyForDefinition to get the key for a level.
          */
         public static final String HIGH_DEFINITION_CHANNEL="high_definition_channel";
 
         /**
          * Report key for super definition; this one does not follow that pattern, because the
          * level name is "super_high", which would give "super_high_definition_channel".
+         * reportKeyForDefinition and definitionForReportKey take care of the difference.
          */
         public static final String SUPER_DEFINITION_CHANNEL="super_definition_channel";
 
         /**
-         * Report key for blue definition, matching the level name "blue" with the
-         * "_definition_channel" suffix.
+         * Report key for blue definition, the level DefinitionNames.BLUE. As for the other
+         * levels, take it from reportKeyForDefinition instead of building the text.
          */
         public static final String BLUE_DEFINITION_CHANNEL="blue_definition_channel";
 
@@ -73,6 +96,7 @@
 
     /**
      * 频道清晰度的等级类型
+     * Declared from the lowest level to the highest; definitionNames() returns the same order.
      */
     public class DefinitionNames {
 
@@ -88,6 +112,7 @@
 
         /**
          * 超高
+         * Its report key is ReportKeys.SUPER_DEFINITION_CHANNEL, without the "high".
          */
         public static final String SUPER_HIGH = "super_high";
 
@@ -99,6 +124,54 @@
     }
 
     /**
+     * Returns the level names of DefinitionNames from the lowest to the highest, as a list that
+     * cannot be modified.
+     */
+    public static List<String> definitionNames() {
+        List<String> names = new ArrayList<String>(DEFINITIONS.length);
+        for (String[] definition : DEFINITIONS) {
+            names.add(definition[NAME_COLUMN]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the key in ReportKeys that belongs to a level name in DefinitionNames, or null if
+     * the name is not a known level.
+     */
+    public static String reportKeyForDefinition(String definitionName) {
+        int level = indexOfDefinition(NAME_COLUMN, definitionName);
+        return level < 0 ? null : DEFINITIONS[level][KEY_COLUMN];
+    }
+
+    /**
+     * Returns the level name in DefinitionNames that belongs to a key in ReportKeys, or null if
+     * the key does not stand for a definition level.
+     */
+    public static String definitionForReportKey(String reportKey) {
+        int level = indexOfDefinition(KEY_COLUMN, reportKey);
+        return level < 0 ? null : DEFINITIONS[level][NAME_COLUMN];
+    }
+
+    /**
+     * Returns the name of the next lower level, or null if the given level is the lowest one or
+     * is not a known level.
+     */
+    public static String definitionBelow(String definitionName) {
+        int level = indexOfDefinition(NAME_COLUMN, definitionName);
+        return level <= 0 ? null : DEFINITIONS[level - 1][NAME_COLUMN];
+    }
+
+    private static int indexOfDefinition(int column, String text) {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (DEFINITIONS[i][column].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 默认频道的key
      */
     public class DefaultKeys {
@@ -122,6 +195,7 @@
 
         /**
          * 不支持此码率
+         * definitionBelow gives the next lower level, for a caller that wants to ask again.
          */
         public static final int CODE_37 = 50037;
 
